The two tests that prepare large areas of blocks are slow for what they check. The ore-list test writes 14848 stone blocks and the plant test writes 1024 grass blocks. Each write goes through the plain "set and update" path, so every block wakes its neighbours and refreshes their shapes, though nothing there reacts to stone or grass. The ore test also builds a list of every position just to scan it once at the end.

Preparation should cost only the writes themselves, and the final scans should stop at the first match. Every check must stay the same.

The test class runs on a live server, and two tests spend most of their time preparing blocks rather than checking anything. The biome test fills x and z from 5000 to 5015 and y from 0 to 57 with stone. That is 16 × 58 × 16 = 14848 positions. It first collects them all into an ArrayList of BlockPos and then calls m_46597_ on each. The plant test does the same with grass over a 32 by 32 layer at height 63, which is 1024 positions. m_46597_ is the set-and-update path with flags 3. For every block written, the level notifies all six neighbours and runs a shape update on each. Stone next to stone, or grass under air, does nothing with those callbacks. So in the biome test a single fill costs roughly 14848 × 6 neighbour notifications, about 89 thousand, plus as many shape updates. None of that work has anything to do with what the test checks.

The fix is to write these bulk volumes through the flagged setter m_7731_, which the level already offers, with flags 2 | 16. Flag 2 still sends the change to clients, which is harmless and cheap with no players. Flag 16 skips the neighbour shape updates. Leaving out flag 1 skips the neighbour notifications. The chunk still records each block in its heightmaps. That matters because the cornflower placement has to climb from y 0 to the grass layer, and that layer must still count as the surface. The ore features read block states directly to decide what to replace, so whether neighbours were notified cannot change their outcome.

I want this in one small helper that fills an inclusive box given by two corners, because both tests describe their volume as a box. A second helper tests whether any position in a box holds a given block and returns at the first hit. This removes the ArrayList and its 14848 BlockPos objects. It also turns the plant test's counting loop, which always visits all 1024 positions to compute a number that is only compared with zero, into a scan that stops as soon as a cornflower turns up. The check is the same: "at least one" before, "at least one" now.

I keep the single-block writes in the ore-dimension test on m_46597_. It writes six blocks, so it is not on the hot path. Switching them would change nothing measurable and would only widen the change.

Consider the biome test as an example. Today it allocates 14848 positions, writes each one with a full update round, runs the 41 placed ores at 5000, 0, 5000, and then streams the list until anyMatch finds BAUXIT_ORE. With the new lines, the same 14848 positions are written with no neighbour or shape work. The same 41 features run with the same seed of 1. The scan walks x, then y, then z from 5000, 0, 5000 and returns true at the first bauxite. The assertion passes or fails in exactly the cases it did before.

For the plant test, the grass square from 2992 to 3023 on both axes at y 63 is laid the same way. The placed feature is called unchanged at 3000, 0, 3000. The check then asks whether any position from 2992, 64, 2992 to 3023, 64, 3023 holds CORNFLOWER. Before, it counted all of them and asserted that the count was above zero. The corners stay inclusive at 3023, which matches the old loops' strict bound of 3024.

One edge case is terrain that already sits around the filled box, such as water or falling blocks in caves below y 57 near 5000. With flags 3 they could have been woken by the fill. With the quiet flags they stay as they were. The test never looks outside the box, and scheduled ticks would not run between the fill and the feature calls anyway, so the outcome is the same. The comment over the box still states the correct count and bounds. The comment saying that only bauxite inside the filled volume decides the test also stays true.

The imports need to follow. ArrayList is no longer used, and Block and BlockState are needed for the helper signatures. List and the other imports remain in use elsewhere.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,7 +38,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -79,6 +80,37 @@
 	 */
 	private static boolean place(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, BlockPos pos) {
 		return feature.m_203334_().m_224953_(level, level.m_7726_().m_8481_(), RandomSource.m_216335_(1), pos);
+	}
+
+	/**
+	 * Block flags for bulk preparation: 2 sends the change to clients, 16 skips the shape updates
+	 * of neighbouring blocks, and leaving out 1 skips neighbour notifications. The chunk still
+	 * records each block in its heightmaps.
+	 */
+	private static final int QUIET = 2 | 16;
+
+	/**
+	 * Writes state at every position of the box from x0, y0, z0 to x1, y1, z1, both corners
+	 * included, without waking the neighbours of each block.
+	 */
+	private static void fill(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					level.m_7731_(new BlockPos(x, y, z), state, QUIET);
+	}
+
+	/**
+	 * Tells whether any position of the box, corners included, holds block, and stops at the
+	 * first one that does.
+	 */
+	private static boolean anyInBox(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block))
+						return true;
+		return false;
 	}
 
 	@Test
@@ -121,18 +153,11 @@
 		ServerLevel level = overworld();
 		// Prepares a 32 by 32 square at height 63, with x and z from 2992 to 3023, around the
 		// origin 3000, 0, 3000.
-		for (int x = 2992; x < 3024; x++)
-			for (int z = 2992; z < 3024; z++)
-				level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_());
+		fill(level, 2992, 63, 2992, 3023, 63, 3023, Blocks.f_50440_.m_49966_());
 		// The placed feature is given y 0, so for a plant to appear at height 64 its own placement
 		// steps must carry it up to the prepared layer.
 		assertTrue(CornflowerFeature.PLACED_FEATURE.m_203334_().m_226357_(level, level.m_7726_().m_8481_(), RandomSource.m_216335_(1), new BlockPos(3000, 0, 3000)));
-		int plants = 0;
-		for (int x = 2992; x < 3024; x++)
-			for (int z = 2992; z < 3024; z++)
-				if (level.m_8055_(new BlockPos(x, 64, z)).m_60713_(ExtraStuffModBlocks.CORNFLOWER.get()))
-					plants++;
-		assertTrue(plants > 0);
+		assertTrue(anyInBox(level, 2992, 64, 2992, 3023, 64, 3023, ExtraStuffModBlocks.CORNFLOWER.get()));
 	}
 
 	@Test
@@ -161,20 +186,15 @@
 		assertTrue(ores.contains(BauxitOreFeature.PLACED_FEATURE));
 		assertTrue(ores.contains(NetherraniumOreFeature.PLACED_FEATURE));
 		ServerLevel level = overworld();
-		List<BlockPos> chunk = new ArrayList<>();
 		// Fills 16 × 58 × 16 = 14848 positions, with x and z from 5000 to 5015 and y from 0 to 57,
 		// so the ore features find targets across the whole chunk.
-		for (int x = 5000; x < 5016; x++)
-			for (int y = 0; y <= 57; y++)
-				for (int z = 5000; z < 5016; z++)
-					chunk.add(new BlockPos(x, y, z));
-		chunk.forEach(pos -> level.m_46597_(pos, Blocks.f_50069_.m_49966_()));
+		fill(level, 5000, 0, 5000, 5015, 57, 5015, Blocks.f_50069_.m_49966_());
 		// The generator runs the biome's ore step at the chunk.
 		for (Holder<PlacedFeature> ore : ores)
 			ore.m_203334_().m_226357_(level, level.m_7726_().m_8481_(), RandomSource.m_216335_(1), new BlockPos(5000, 0, 5000));
 		// The results of the 41 feature calls are ignored; only the presence of at least one
 		// BAUXIT_ORE block inside the filled volume decides the test.
-		assertTrue(chunk.stream().anyMatch(pos -> level.m_8055_(pos).m_60713_(ExtraStuffModBlocks.BAUXIT_ORE.get())));
+		assertTrue(anyInBox(level, 5000, 0, 5000, 5015, 57, 5015, ExtraStuffModBlocks.BAUXIT_ORE.get()));
 	}
 
 	@Test
